The line and area tests only ever use one small triangle north of the equator, with its northernmost corner given last, and the sketched line has a single segment. A total that counted only one segment, or a top latitude taken from the last corner, would still pass. Please cover a line of two segments, checking each label and the total distance. Also cover areas whose northernmost corner comes first or in the middle, and one south of the equator. Keep all the existing checks, so that mistakes hidden by the current shape show up.

The weakness here is in the data, not in the assertions. Every area check is fed by `corners`, which runs from latitude 45.0 to 45.0 to 45.01. The greatest latitude is therefore also the last one, and the check that `topLatitude` is 45.01 cannot tell a real maximum from code that simply reads the final corner. Its own comment says the value comes from the third corner, which is exactly the coincidence that worries me.

The sketched line has a similar blind spot. The test taps `corners[0]` and `corners[1]`, gets two features, and the distance listener receives about 787 m. With one segment, the total, the first segment and the latest segment are all the same number. A listener that reported only the latest segment would look correct, although a user drawing a longer line would see a wrong length.

For the line I want a third tap at latitude 45.01 and longitude -110.99. The first segment is still about 787 m and is labelled 0.79 km. The second covers 0.01 degrees of latitude, which at 111.32 km per degree is about 1113 m, so it is labelled 1.11 km. The total is then about 1900.3 m, while a report of only the latest segment would give about 1113 m. A tolerance of 1.0 m absorbs rounding and still separates those two values clearly.

I deliberately do not tap `corners[2]` for that third point, because it carries an elevation of 1500. Whether the sketcher takes elevation into account when it measures is a separate question, and I do not want the new case to settle it by accident. A point at the same latitude and longitude without the third value keeps the expected total a plain ground distance.

The feature count should go from two to three: two labelled segments and the line itself. This is an inference from the existing case, which describes its two features as one labelled segment plus the line. I collect the labels from whichever features have a `label` property instead of indexing into the array. That way the new case pins the order of the labels among themselves, but not where the line feature sits between them.

For the areas, the cheapest way to break the coincidence is to reorder the same triangle. Reversing `corners` puts the 45.01 corner first, and swapping the last two puts it in the middle. In both orders the last corner is at 45.0, so code that reads the final corner gives 45.0 and fails against 45.01. In the middle order the first corner is also at 45.0, so code that reads the first corner fails too. A genuine maximum gives 45.01 for both.

Reordering also says something about the size and the ring. The triangle is unchanged, so the label must still be 43.81 ha. Both new orders go round the triangle in the opposite direction to `corners`, so a signed area that was never made positive would surface here. The closed ring has to end on the new first corner. For the reversed order that is the corner with the elevation, so the comparison covers the repeated point as well. I expect the existing code to meet all of this, but that still has to be confirmed by running the tests.

The southern case covers a different mistake. A running maximum that starts at zero works for every positive latitude, so nothing in the present data can expose it. With corners at -45.0, -45.0 and -45.01, such code would answer 0.0, and code that compares absolute values would answer -45.01. The correct answer is -45.0. The triangle mirrors the northern one, so its size is again 43.81 ha, which makes the expected label easy to justify.

I considered changing `corners` itself to a more awkward shape, since that would need fewer new cases. It would, however, replace the existing checks and make their worked figures and comments wrong. Leaving `corners` alone and putting the other shapes beside it keeps today's coverage intact, and a failure in a new case then points at the ordering, the hemisphere or the summing.

Three more areas and a second sketch would mean repeating the set-up several times, so that set-up moves into small private functions. `storeArea` starts `AreaManager`, passes the points, sets the blue fill, saves, stops and then reads the area back, which is the sequence the area test already follows. `startSketcher` keeps the metric format, the red colour and the other `start` arguments, and takes the distance callback from the test. `featuresOf` holds the cast to `JsonObject`. The existing tests use these functions with the same points, so their assertions stay as they are.

One point to watch is that the reordering case stores two areas in one test, so `AreaManager` is started again after it has been stopped. Each call to `storeArea` stops the manager before it returns, so the runs do not overlap, and a restart is probably what the application does whenever a user draws a second area. The helper looks each area up by its own `uuid`, so the second lookup should not pick up the first area.

The comment at the top of the file describes what the tests cover, so it should mention the extra shapes and why they are there. Nothing outside the tests needs to change, and no new import is needed, because every type involved is already in use here. If one of the new cases does fail, the right response is to look at the measuring or latitude code and not to soften the expectation, since each expected value follows from the geometry alone.

@@ -3,7 +3,9 @@
  * from tapped points. LineManager and AreaManager turn point definitions into a markup's
  * coordinates, and saveDB followed by getLine or getArea reads the stored markup back. The line
  * test also drives the style picker's RecyclerView to change the line's style before saving. Each
- * manager is started before updateGeoJson is called and stopped after saveDB.
+ * manager is started before updateGeoJson is called and stopped after saveDB. Further cases sketch a
+ * line of two segments, and areas whose corners come in another order or lie south of the equator,
+ * so that no result is right only by the accident of one shape.
  */
 package com.galrotra.galrotra.markups.line
 
@@ -33,18 +35,20 @@
     private val context = RuntimeEnvironment.getApplication()
     // The last corner has a third value (an elevation), which the stored markup keeps.
     private val corners = listOf(ONXPoint(45.0, -111.0), ONXPoint(45.0, -110.99), ONXPoint(45.01, -110.99, 1500))
+    // The same triangle with its northernmost corner first, and with that corner in the middle.
+    private val northFirst = corners.reversed()
+    private val northInMiddle = listOf(corners[0], corners[2], corners[1])
+    // The triangle mirrored across the equator, so its last corner is now the southernmost.
+    private val southern = listOf(ONXPoint(-45.0, -111.0), ONXPoint(-45.0, -110.99), ONXPoint(-45.01, -110.99))
 
     @Test
     fun aSketchedLineIsMeasuredStyledAndStored() {
-        // The lambda supplies the unit format; metric makes the segment label read in km.
-        val sketcher = MapboxLineSketcher { AppConstants.UnitFormat.METRIC }
         var measured: Distance? = null
-        sketcher.setDistanceChangeListener { measured = it }
-        sketcher.start(emptyList(), false, RGBAColor.RED, null, null)
+        val sketcher = startSketcher { measured = it }
         sketcher.onSingleTap(corners[0])
         val geoJson = sketcher.onSingleTap(corners[1])
         // One labelled segment and the line itself, drawn in the colour given.
-        val features = geoJson.getAsJsonArray("features").map { it as JsonObject }
+        val features = featuresOf(geoJson)
         assertEquals(2, features.size)
         // The two taps are 0.01 degrees of longitude apart at latitude 45, about 111.32 km × cos
         // 45° (≈0.707) × 0.01 ≈ 787 m. That distance is labelled 0.79 km and reported unrounded to
@@ -81,16 +85,26 @@
     }
 
     @Test
+    fun aLineOfTwoSegmentsLabelsEachAndMeasuresTheirSum() {
+        var measured: Distance? = null
+        val sketcher = startSketcher { measured = it }
+        sketcher.onSingleTap(corners[0])
+        sketcher.onSingleTap(corners[1])
+        // The third corner without its elevation, so that only ground distance is expected.
+        val features = featuresOf(sketcher.onSingleTap(ONXPoint(45.01, -110.99)))
+        // Two labelled segments and the line itself.
+        assertEquals(3, features.size)
+        val labels = features.map { it.getAsJsonObject("properties") }
+            .filter { it.has("label") }
+            .map { it.get("label").asString }
+        assertEquals(listOf("0.79 km", "1.11 km"), labels)
+        // About 787.1 m east and then 1113.2 m north.
+        assertEquals(1900.3, measured!!.value.toDouble(), 1.0)
+    }
+
+    @Test
     fun aSketchedAreaClosesOnItsFirstCornerAndIsStored() {
-        // The area goes through the same steps as the line: start the manager, feed it points,
-        // save, then stop.
-        val area = AreaManager.start("viewer-1")
-        AreaManager.updateGeoJson(corners.map { MapboxLinePointDefinition(it) })
-        area.fillColor = RGBAColor.FILL_BLUE
-        area.saveDB()
-        AreaManager.stop()
-
-        val stored = Area.getArea(area.uuid)!!
+        val stored = storeArea(corners)
         assertEquals(corners, stored.coords)
         // coords keeps the three corners open, while generateCoordsFromGeoJson returns the ring
         // closed, with the first corner repeated at the end.
@@ -101,4 +115,47 @@
         // A triangle of about 788 m by 1112 m.
         assertEquals("43.81 ha", calculateSquareArea(stored.coords, AppConstants.UnitFormat.METRIC).smartAreaString)
     }
+
+    @Test
+    fun anAreaMeasuresTheSameInAnyOrderOfItsCorners() {
+        // The coords and the ring follow the order given; the top latitude and the size do not.
+        for (points in listOf(northFirst, northInMiddle)) {
+            val stored = storeArea(points)
+            assertEquals(points, stored.coords)
+            assertEquals(points + points.first(), Area.generateCoordsFromGeoJson(stored.geoJson))
+            assertEquals(45.01, stored.model.topLatitude, 1e-9)
+            assertEquals("43.81 ha", calculateSquareArea(stored.coords, AppConstants.UnitFormat.METRIC).smartAreaString)
+        }
+    }
+
+    @Test
+    fun anAreaSouthOfTheEquatorHasANegativeTopLatitude() {
+        val stored = storeArea(southern)
+        assertEquals(southern, stored.coords)
+        // The greatest latitude is the one nearest the equator, not the largest in magnitude.
+        assertEquals(-45.0, stored.model.topLatitude, 1e-9)
+        assertEquals("43.81 ha", calculateSquareArea(stored.coords, AppConstants.UnitFormat.METRIC).smartAreaString)
+    }
+
+    // The area goes through the same steps as the line: start the manager, feed it points, save,
+    // then stop. The area returned is the one read back.
+    private fun storeArea(points: List<ONXPoint>): Area {
+        val area = AreaManager.start("viewer-1")
+        AreaManager.updateGeoJson(points.map { MapboxLinePointDefinition(it) })
+        area.fillColor = RGBAColor.FILL_BLUE
+        area.saveDB()
+        AreaManager.stop()
+        return Area.getArea(area.uuid)!!
+    }
+
+    private fun featuresOf(geoJson: JsonObject): List<JsonObject> =
+        geoJson.getAsJsonArray("features").map { it as JsonObject }
+
+    private fun startSketcher(onDistance: (Distance?) -> Unit): MapboxLineSketcher {
+        // The lambda supplies the unit format; metric makes the segment labels read in km.
+        val sketcher = MapboxLineSketcher { AppConstants.UnitFormat.METRIC }
+        sketcher.setDistanceChangeListener { onDistance(it) }
+        sketcher.start(emptyList(), false, RGBAColor.RED, null, null)
+        return sketcher
+    }
 }
